The default charging predictor is the fallback when nothing better is available, yet if building its default prediction fails, the exception says nothing about which entry point was used, what features were passed or how many sessions were ignored. Failures should name that context and keep the original cause.

Both `predict` and `predictFromSessions` hand the current features straight to `FeatureHelpers.toPrediction` and return the result. Whatever that helper throws reaches the caller unchanged. For unusable features that is probably a bare NullPointerException or similar from inside the helper. Nothing in the exception says that the always-default predictor was involved, which method was called or what the features looked like. Because this class is the last-resort predictor, a failure here is the one a maintainer most needs to trace.

I want a single private helper that both methods call. It tries `FeatureHelpers.toPrediction` and turns any RuntimeException into an IllegalStateException. The message names the method, prints the features and, for `predictFromSessions`, the number of sessions that were ignored. The original exception is kept as the cause. Each method could have its own try/catch, but that duplicates the message format. The session list goes to the helper, not a pre-built string, so that nothing is concatenated on the normal path. The size is only read once a failure is already being reported. Callers will notice that failures now arrive as IllegalStateException rather than the helper's own exception type. The original is still reachable through `getCause()`, and successful calls return exactly what they return today.

Edge cases: a null list passed to `predictFromSessions` must not cause a second exception inside the catch, so the session note is left out when the list is null. That makes the message look like the one from `predict`, which is acceptable because no sessions were supplied. Null features print as "null" in the message, which is what someone debugging needs. The comment in `predictFromSessions` claims the list is not read at all. It has to say instead that the list only feeds the failure message, while the result still depends on the features alone.

Example: `predict(null)` today throws whatever `toPrediction` throws, with no context. Afterwards, if `toPrediction` fails, it throws IllegalStateException "AlwaysDefaultChargingPredictor.predict could not build the default prediction from features null". If `predictFromSessions` fails with a three-element list, the message ends in " (3 sessions ignored)". A test should pin both message forms and check that the cause is the original exception.

@@ -35,14 +35,14 @@
 
     @Override
     public final ChargingPrediction predict(ChargeSessionFeatures chargeSessionFeatures) {
-        return FeatureHelpers.toPrediction(chargeSessionFeatures);
+        return defaultPrediction(chargeSessionFeatures, "predict", null);
     }
 
     @Override
     public final ChargingPrediction predictFromSessions(List<ChargeSessionData> list, ChargeSessionFeatures chargeSessionFeatures) {
-        // The session list is not read, so the result depends on the current features alone,
-        // exactly as in predict.
-        return FeatureHelpers.toPrediction(chargeSessionFeatures);
+        // The session list only feeds the failure message, so the result depends on the current
+        // features alone, exactly as in predict.
+        return defaultPrediction(chargeSessionFeatures, "predictFromSessions", list);
     }
 
     @Override
@@ -61,4 +61,20 @@
         // regressor and classifier follow.
         return FeatureHelpers.filterChargeSessionFeatures(this, list, chargeSessionFeatures);
     }
+
+    /**
+     * Builds the default prediction for the given features. Failures are reported with the entry
+     * point, the features and the number of ignored sessions, keeping the original exception as cause.
+     */
+    private static ChargingPrediction defaultPrediction(
+            ChargeSessionFeatures chargeSessionFeatures, String method, List<ChargeSessionData> list) {
+        try {
+            return FeatureHelpers.toPrediction(chargeSessionFeatures);
+        } catch (RuntimeException e) {
+            String sessions = list == null ? "" : " (" + list.size() + " sessions ignored)";
+            throw new IllegalStateException("AlwaysDefaultChargingPredictor." + method
+                    + " could not build the default prediction from features " + chargeSessionFeatures
+                    + sessions, e);
+        }
+    }
 }
